The click handler for the hidden-menus preference mixes dialog setup with the rule that decides which entries start ticked, and it fetches the fragment's resources twice. The tick rule should stand on its own so it can be read and tested without showing a dialog.

Right now onPreferenceClick does several jobs in one block. It reads the stored "hidden_menus" set and stores fragment.getResources() in a local `resources`. It uses that local for the label array, but calls fragment.getResources() again for the value-key array. It then sizes `checked` by the label count and fills it in an inline loop over the value keys, using a throwaway local `b`. That loop is the only logic here that isn't dialog plumbing, and it is buried among builder calls. The repeated resource lookup is plain duplication next to a local that already holds the result.

I want to move the tick rule into a small private static method in this class. It takes the value keys, the hidden set and the entry count, and returns the boolean array. The explanatory comment moves with it, as a doc comment. The call site then reads both arrays from `resources` and gets `checked` in one line. I'm keeping the count as a parameter, not deriving it from the value array. The array has to keep its current length, the label count, because setMultiChoiceItems pairs it with the labels. The method needs no fragment or context, so making it static keeps it free of Android state and easy to unit test.

Behaviour must not change. The loop still runs over the value keys and writes into an array sized by the labels. If the two resource arrays ever differ in length, the result is the same as today, including the failure when there are more values than labels. The same `checked` instance is still passed to both CheckedItemListener and DialogChoiceListener, so the shared-array contract holds. Nothing outside the class changes. DialogChoiceListener only reaches `fragment` through this listener, and that field stays.

A test should check the values directly. With a hidden set of {"b"} over values a, b and c and a count of 3, the result is true, false, true, the same as the inline loop gives now. With a null set, every entry is true. With an empty set, every entry is also true.

@@ -34,15 +34,8 @@
         final ThemeSettingsFragment fragment = this.fragment;
         final android.content.res.Resources resources = fragment.getResources();
         final String[] stringArray = resources.getStringArray(R.array.main_menu_selection);
-        final String[] stringArray2 = fragment.getResources().getStringArray(R.array.main_menu_selection_values);
-        final boolean[] checked = new boolean[stringArray.length];
-        for (int i = 0; i < stringArray2.length; ++i) {
-            // A menu entry is ticked unless its value key is in the stored set. With no stored set
-            // every entry starts ticked. For example, hidden {"b"} over the values a, b and c
-            // gives true, false, true.
-            final boolean b = stringSet2 == null || !stringSet2.contains(stringArray2[i]);
-            checked[i] = b;
-        }
+        final String[] stringArray2 = resources.getStringArray(R.array.main_menu_selection_values);
+        final boolean[] checked = visibleFlags(stringArray2, stringSet2, stringArray.length);
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder((Context)fragment.getActivity(), AppHelper.getInstance((Context)fragment.getActivity()).getThemeResId());
         alertDialogBuilder.setTitle(R.string.pref_default_hidden_menus);
         alertDialogBuilder.setMultiChoiceItems(stringArray, checked, new CheckedItemListener(checked, 1));
@@ -57,4 +50,17 @@
         catch (Exception ex) {}
         return true;
     }
+
+    /*
+     * A menu entry is ticked unless its value key is in the hidden set. With no hidden set every
+     * entry starts ticked. For example, hidden {"b"} over the values a, b and c gives true, false,
+     * true. The result has count entries so it lines up with the dialog labels.
+     */
+    private static boolean[] visibleFlags(final String[] values, final Set<String> hidden, final int count) {
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < values.length; ++i) {
+            checked[i] = hidden == null || !hidden.contains(values[i]);
+        }
+        return checked;
+    }
 }
